A listener added to a pending `PendingTask` cannot be taken back. Code that loses interest before the task settles still gets called, and the task keeps the listener, and everything it references, until then. If the task never settles, that is for as long as the task lives.

Callers should be able to withdraw a success listener or a failure listener that is still waiting, each independently of the other, and learn whether the withdrawal came in time. A listener withdrawn in time must not be called for that registration. Adding listeners and completing tasks should otherwise work as today.

Today `callbacks` is an `ArrayList<() -> Unit>`. `addSuccessListener` and `addFailureListener` each wrap their listener in a lambda and pass it to `whenComplete`, which queues it while the task is pending. Once the listener is inside that lambda, nothing in the list says which listener it belongs to. The only thing that takes entries out is `complete()`, which copies the list and clears it.

The consequence is that interest in a task is permanent. A screen that closes or a waiter that gives up still has its listener called later, so it has to carry its own flag to ignore the call. Until completion the list also holds a strong reference to the listener through the captured lambda, and a task that never settles never lets go of it.

To support removal, the entry has to remember whom it is for. I replace the bare function type with a small private `Callback` class that holds the listener, the outcome it was registered for, and the action to run. The action is the same code as the present lambda: the `isSuccessful()` check and the `getException()?.let` stay inside it, so what a listener receives and on which executor does not change.

The outcome has to be part of the entry because one object can be both kinds of listener. `await` in `AppUtils.kt` does exactly this, adding a single `AwaitListener` through both add functions. If I matched on the object alone, withdrawing it as a success listener would silently drop its failure registration too, and a waiter could then miss a failure. A private `Outcome` enum keeps the two registrations apart.

One alternative is to have the add functions return a handle with a remove method. That would help callers who pass a lambda inline, but it changes the return type of two existing functions from `Unit`, which can break already compiled callers or an expression-bodied function that relies on it. Two new functions, `removeSuccessListener` and `removeFailureListener`, mirror the existing pair and leave it untouched. The cost is that a caller must keep the listener object it added, so matching is by identity with `===` and the comment says so.

Removal must be atomic with respect to completion. `complete()` takes the queued entries under the object's lock, so `removeQueued` is `@Synchronized` on the same object. Either removal wins and the entry is gone before the copy is made, or completion wins and the list is already empty. That makes the Boolean result reliable: true means the removed registration will not be delivered, and false means nothing was queued. After completion, false says nothing about whether the listener has already run, because its executor may still hold the command. I do not try to recall commands already handed over, since a plain `Executor` offers no way to do that.

Take a `PendingTask<String>` with a listener added through `TaskRunners.immediate`, followed by `setResult("b")`. Under the present lines the queued lambda runs and `onSuccess` receives "b", and the caller can do nothing to prevent it. Under the new lines, calling `removeSuccessListener` before `setResult("b")` returns true, the entry leaves the list, and `onSuccess` is not called. Calling it after `setResult("b")` returns false, and `onSuccess` has already received "b".

With an `AwaitListener` added for both outcomes, the list holds two entries with the same listener. `removeSuccessListener` takes out only the entry marked `SUCCESS`, so a later `setException` still reaches `onFailure` and counts the latch down. A listener added twice for the same outcome has two entries, and one removal drops both. I prefer that to removing one at a time, because a caller who withdraws a listener wants no further calls. A callback that removes another listener while completion is running its copy gets false, and the other listener still runs, which matches the documented meaning of false.

The other places follow from the new element type. `pending.forEach` and the last line of `whenComplete` now invoke `action`, and the parameter of `whenComplete` becomes a `Callback`. The comment on `callbacks` says each one runs once, which no longer holds for a removed entry, so it becomes at most once. The header comment also gains a sentence about withdrawal.

Tests should pin down that a removed success listener stays silent after `setResult` and that the call returned true. They should also check that removal returns false for a listener never added, for a second removal, and after completion. The most valuable case is one object registered for both outcomes, with one registration removed and the other still delivered. A listener that stays registered next to a removed one should still be called exactly once.

@@ -4,7 +4,7 @@
  * queued callbacks, then runs them after the lock is released. A listener added after completion
  * runs at once on the adding thread. Each listener is handed to its own executor, which may be
  * TaskRunners.immediate to run it inline. AwaitListener turns either outcome into a single latch
- * release.
+ * release. A listener that is still queued can be withdrawn, and completion then passes it by.
  */
 package unnamed
 
@@ -28,10 +28,21 @@
     private var complete = false
     private var result: ResultT? = null
     private var exception: Exception? = null
+
+    /** The outcome a listener was registered for. */
+    private enum class Outcome { SUCCESS, FAILURE }
+
     /**
-     * Callbacks queued before completion; complete() empties the list, so each one runs once.
+     * A registered listener with the action that delivers the outcome to it. The listener and the
+     * outcome identify the entry for removal; one object may be registered for both outcomes.
      */
-    private val callbacks = ArrayList<() -> Unit>()
+    private class Callback(val listener: Any, val outcome: Outcome, val action: () -> Unit)
+
+    /**
+     * Callbacks queued before completion, less those removed since. complete() empties the list,
+     * so each one runs at most once.
+     */
+    private val callbacks = ArrayList<Callback>()
 
     @Synchronized
     fun isComplete(): Boolean = complete
@@ -60,13 +71,36 @@
      * The success check runs inside the callback, after completion, so a failed task never calls
      * this listener.
      */
-    fun addSuccessListener(executor: Executor, listener: SuccessListener<ResultT>) = whenComplete {
-        if (isSuccessful()) executor.execute { listener.onSuccess(getResult()) }
-    }
+    fun addSuccessListener(executor: Executor, listener: SuccessListener<ResultT>) =
+        whenComplete(Callback(listener, Outcome.SUCCESS) {
+            if (isSuccessful()) executor.execute { listener.onSuccess(getResult()) }
+        })
 
-    fun addFailureListener(executor: Executor, listener: FailureListener) = whenComplete {
-        getException()?.let { executor.execute { listener.onFailure(it) } }
-    }
+    fun addFailureListener(executor: Executor, listener: FailureListener) =
+        whenComplete(Callback(listener, Outcome.FAILURE) {
+            getException()?.let { executor.execute { listener.onFailure(it) } }
+        })
+
+    /**
+     * Withdraws every queued registration of [listener] as a success listener; a registration of
+     * the same object as a failure listener stays. The listener is matched by identity, so pass
+     * the object that was added.
+     *
+     * Returns true if a registration was withdrawn, which is then never delivered. Returns false
+     * if none was queued; after completion the listener may have run already or may still be
+     * waiting in its executor.
+     */
+    fun removeSuccessListener(listener: SuccessListener<ResultT>): Boolean =
+        removeQueued(listener, Outcome.SUCCESS)
+
+    /** Like [removeSuccessListener], for registrations made with [addFailureListener]. */
+    fun removeFailureListener(listener: FailureListener): Boolean =
+        removeQueued(listener, Outcome.FAILURE)
+
+    // Shares the lock with complete(), so an entry is either removed or run, never both.
+    @Synchronized
+    private fun removeQueued(listener: Any, outcome: Outcome): Boolean =
+        callbacks.removeAll { it.listener === listener && it.outcome == outcome }
 
     private fun complete(value: ResultT?, e: Exception?) {
         // The callbacks are copied and cleared under the lock but run outside it, so a callback
@@ -80,10 +114,10 @@
             complete = true
             ArrayList(callbacks).also { callbacks.clear() }
         }
-        pending.forEach { it() }
+        pending.forEach { it.action() }
     }
 
-    private fun whenComplete(callback: () -> Unit) {
+    private fun whenComplete(callback: Callback) {
         synchronized(this) {
             // The check and the add share one lock, so completion cannot slip in between them and
             // leave the callback queued but never run.
@@ -93,7 +127,7 @@
             }
         }
         // Already complete: the callback runs now, on the caller's thread, outside the lock.
-        callback()
+        callback.action()
     }
 }
 
